The progress ring has a running state, but nothing on screen changes when it is entered except the centre image. Between progress updates, and before the first one arrives, a running task looks exactly like a frozen one, with an empty ring and a still icon. While the view is running, it should show continuous motion. The centre image should turn clockwise at a steady, adjustable speed. At zero progress a short segment should travel round the ring. The motion must stop cleanly, with the image upright, on stasis, on install, and when progress reaches 100.

Today the view draws three layers in onDraw: a half-opacity background circle, a progress arc whose sweep is progressModel.getValue() * 360 / 100f starting at -90, and the current bitmap, translated so it sits at the ring's centre. The ProgressState enum has a running value, and showRunning sets it and swaps currentBitmap to runningBitmap. That swap is the only visible effect. drawBitmap only translates the matrix, so the running image is as still as the stasis one. With a value of 0 the arc's sweep is 0 degrees and nothing is drawn over the faint circle. A task that has started but not reported progress therefore looks the same as one that never began.

What I want is a time-driven spin that belongs to the running state and nothing else. The angle should come from the clock rather than from a counter bumped on each frame. Frames can be skipped or delayed, and a counter would make the speed depend on how often the view happens to redraw. I will record a start time from SystemClock.uptimeMillis() when spinning begins and compute the angle as (elapsed % spinPeriod) * 360f / spinPeriod. With the default period of 1200 ms, an elapsed time of 300 gives 90 degrees, and 1500 gives the same 90 degrees because the modulo wraps it. Under the present lines the image gets no rotation at all, whatever the elapsed time.

The `android.os.SystemClock` import is the only new import. It is part of the platform the file already builds on. I am using uptimeMillis rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock.

To keep frames coming, onDraw will call postInvalidateDelayed with a 16 ms delay while spinning is true. I prefer this to a separate Runnable with its own start and stop bookkeeping. The loop ends on its own: once spinning is false, the next onDraw posts nothing. If the view is detached or hidden, onDraw is not called, so no further frames are requested. When it becomes visible again, the next ordinary redraw restarts the loop. Because the angle is time-based, it resumes where the clock says it should be. The view is probably recycled inside an adapter's rows, so not having to pair attach and detach callbacks is a real simplification. The alternative would be an animator object. That brings lifecycle handling I would have to add by hand for little gain over a one-line re-post.

The rotation has to happen about the image's own centre, not about (centerX, centerY). In text-off mode, drawBitmap places any image using the stored stasis size, bitmapWidth and bitmapHeight, rather than the current image's size. If the running image differs in size from the stasis image, its centre is not at the ring's centre. Pivoting on the ring's centre would then make it orbit and wobble. I will therefore compute left and top once in each branch and apply the same translation as today. I will then post a rotation pivoted at left + width / 2f and top + height / 2f of currentBitmap, using floats so odd sizes do not shift the pivot by half a pixel. The existing comment about which size centres the image stays true, because the translation is unchanged. I am also switching on bitmap filtering while spinning, since rotated bitmaps look jagged without it. Nothing changes when the image is at rest.

For the ring itself, drawProgressArc will keep its current computation. Only when spinning is true and the computed sweep is not positive will it instead draw a fixed 60-degree segment. The segment starts at -90 plus the current spin angle. With a value of 0 and an angle of 90, that is an arc from 0 to 60 degrees on the canvas, a short stroke at the right-hand side of the ring. Today the same input draws nothing. Once any progress arrives, the real arc takes over and the image keeps turning. I am deciding by the sweep rather than by comparing getValue() directly, so the check does not depend on the model's numeric type.

Starting and stopping sit with the existing state changes. showRunning starts the spin, and calling it twice does not reset the start time, so the image does not jump back to upright. showStasis and showInstall stop it. showInstall already sets state to stasis, and a turning install icon would contradict that. setProgress already returns the state to stasis at exactly 100, so it will stop the spin there too. It will also call invalidate so the last frame is not left at an arbitrary angle. Whether the model itself invalidates on setValue still has to be checked; it probably does, but stopping must not rely on it. I am leaving resetProgress alone. It only stops the model and has never touched the state, so a view in running mode keeps spinning after a reset, which matches its state.

Callers need two small public additions. One is a setter for the spin period, for screens that want a slower or faster turn. The other is a query for whether the view is currently spinning, which is useful when an adapter rebinds rows and wants to know what a recycled view is doing. The setter ignores non-positive values, because a zero period would divide by zero in the angle computation. The file never throws from its setters, so silently keeping the old period fits its style better than an exception.

Changing the period while spinning could make the image jump. At 1200 ms the angle might be 270 degrees, and with a new period of 600 ms the same elapsed time could map to a completely different angle. To avoid that, the setter reads the current angle first and moves the start time back so that angle / 360 of the new period has already elapsed. The next frame then continues from the same position at the new speed.

The existing doc comments need mending where this makes them incomplete. The enum comment says only which methods set each state. It should also say that running is when the image turns. The matrix comment speaks of translations not piling up; rotations now also depend on the reset. The setProgress comment says the centre image is not changed at 100. That remains true of which image is shown, but it should also say that the turning stops.

Nothing about layout changes. onMeasure, layoutWithText and layoutWithoutText still compute the same centre, radius and arcRect. For a 300 by 300 measure with a 20 px padding, the centre is still (140, 150) and the radius 112, and the spinning image and segment use those values. The percent text is drawn as before, so at zero progress a running view in text mode shows "0%" under a moving segment.

A test should pin down the state transitions rather than pixel output. After showRunning, isSpinning should be true. It should be false after showStasis, after showInstall, and after setProgress(100). It should stay true after setProgress(50) or a second showRunning. With a controlled clock, as under Robolectric, the angle at a 1200 ms period should be 90 after 300 ms and again after 1500 ms. After setSpinPeriod(600) at a known angle, the next computed angle should be unchanged. setSpinPeriod(0) and negative values should leave the period as it was.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import com.cx.module.photo.PhotoColors;
@@ -29,7 +30,8 @@
 
 	/**
 	 * stasis is set by showStasis, by showInstall and when progress reaches 100; running is set
-	 * only by showRunning.
+	 * only by showRunning. The centre image turns, and at zero progress a short segment travels
+	 * round the ring, only while running.
 	 */
 	public enum ProgressState {
 		stasis, running
@@ -67,11 +69,32 @@
 	private int padding;
 
 	/**
-	 * Reused on each draw and reset first, so translations do not pile up across frames.
+	 * Reused on each draw and reset first, so translations and rotations do not pile up across
+	 * frames.
 	 */
 	private final Matrix matrix = new Matrix();
 	private Bitmap currentBitmap = null;
 	protected ProgressState state = ProgressState.stasis;
+
+	/**
+	 * Default time for the running image to make one full clockwise turn.
+	 */
+	private static final long DEFAULT_SPIN_PERIOD_MS = 1200;
+	/**
+	 * Delay between redraws while spinning, roughly 60 frames per second.
+	 */
+	private static final long SPIN_FRAME_DELAY_MS = 16;
+	/**
+	 * Length of the segment that travels round the ring while running with no progress yet.
+	 */
+	private static final float SPIN_SEGMENT_DEGREES = 60f;
+	private long spinPeriod = DEFAULT_SPIN_PERIOD_MS;
+	/**
+	 * Clock time the current spin started at; the angle is worked out from it, so skipped frames
+	 * do not slow the turn down.
+	 */
+	private long spinStartTime;
+	private boolean spinning;
 
 	public JProgressBar(Context context) {
 		super(context);
@@ -101,13 +124,25 @@
 
 		// With text on, the current image's own size centres it; with text off, the stored stasis
 		// size is used for any image.
+		int left;
+		int top;
 		if (drawText) {
-			matrix.postTranslate(centerX - currentBitmap.getWidth() / 2, centerY - currentBitmap.getHeight() / 2);
-			canvas.drawBitmap(currentBitmap, matrix, paint);
-		} else {					
-			matrix.postTranslate(centerX - bitmapWidth / 2, centerY - bitmapHeight / 2);
-			canvas.drawBitmap(currentBitmap, matrix, paint);
-		}
+			left = centerX - currentBitmap.getWidth() / 2;
+			top = centerY - currentBitmap.getHeight() / 2;
+		} else {
+			left = centerX - bitmapWidth / 2;
+			top = centerY - bitmapHeight / 2;
+		}
+		matrix.postTranslate(left, top);
+
+		// While running, the image turns clockwise about its own centre, so it does not wobble
+		// even when it is placed by the stasis size.
+		if (spinning) {
+			paint.setFilterBitmap(true);
+			matrix.postRotate(currentSpinAngle(), left + currentBitmap.getWidth() / 2f,
+					top + currentBitmap.getHeight() / 2f);
+		}
+		canvas.drawBitmap(currentBitmap, matrix, paint);
 		canvas.restore();
 	}
 
@@ -141,6 +176,27 @@
 		strokeWidth = DimenUtils.spToPx(getContext(), 5);
 		padding = DimenUtils.spToPx(getContext(), 10);
 		textSize = DimenUtils.spToPx(getContext(), 25);
+	}
+
+	private void startSpinning() {
+		// A second start keeps the running clock, so the image does not snap back upright.
+		if (spinning)
+			return;
+		spinning = true;
+		spinStartTime = SystemClock.uptimeMillis();
+	}
+
+	private void stopSpinning() {
+		spinning = false;
+	}
+
+	/**
+	 * Angle in degrees, from 0 up to 360, reached after the time spent spinning; 300 ms into a
+	 * 1200 ms period gives 90.
+	 */
+	private float currentSpinAngle() {
+		long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+		return (elapsed % spinPeriod) * 360f / spinPeriod;
 	}
 
 	private void drawProgressArc(Canvas canvas) {
@@ -159,7 +215,13 @@
 		// a quarter ring starting at the top (-90).
 		float sweepAngle = progressModel.getValue() * 360 / 100f;
 
-		canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+		// While running with no progress yet, a short segment travels round the ring instead, so
+		// the view shows that work has started.
+		if (spinning && sweepAngle <= 0) {
+			canvas.drawArc(arcRect, -90 + currentSpinAngle(), SPIN_SEGMENT_DEGREES, false, paint);
+		} else {
+			canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+		}
 		canvas.restore();
 	}
 
@@ -228,19 +290,22 @@
 
 	public void showStasis() {
 		state = ProgressState.stasis;
+		stopSpinning();
 		currentBitmap = stasisBitmap;
 		invalidate();
 	}
 
 	public void showRunning() {
 		state = ProgressState.running;
+		startSpinning();
 		currentBitmap = runningBitmap;
 		invalidate();
 	}
 
 	public void showInstall() {
-		// The install image shares the stasis state value.
+		// The install image shares the stasis state value, so it is shown at rest.
 		state = ProgressState.stasis;
+		stopSpinning();
 		currentBitmap = installBitmap;
 		invalidate();
 	}
@@ -258,6 +323,11 @@
 
 		if (drawText)
 			drawPercentText(canvas);
+
+		// Each frame asks for the next one while running; the loop ends by itself once the state
+		// leaves running or the view stops being drawn.
+		if (spinning)
+			postInvalidateDelayed(SPIN_FRAME_DELAY_MS);
 	}
 
 	@Override
@@ -280,9 +350,12 @@
 		
 		LogHelper.logInfo("JProgressBar", "JProgressBar:progress:" + progress);
 		
-		// Exactly 100 returns the state to stasis; the centre image is not changed here.
+		// Exactly 100 returns the state to stasis and stops the turning, so the centre image comes
+		// to rest upright; which image is shown is not changed here.
 		if (progress == 100) {
 			state = ProgressState.stasis;
+			stopSpinning();
+			invalidate();
 		}
 
 		progressModel.setValue(progress);
@@ -295,4 +368,23 @@
 	public void setSecondProgressColor(int color) {
 		secondProgressColor = color;
 	}
+
+	/**
+	 * Sets how long one full turn takes while running. Values of zero or less are ignored.
+	 */
+	public void setSpinPeriod(long millis) {
+		if (millis <= 0)
+			return;
+		if (spinning) {
+			// Keep the current angle so the image does not jump when the speed changes.
+			float angle = currentSpinAngle();
+			spinStartTime = SystemClock.uptimeMillis() - (long) (angle / 360f * millis);
+		}
+		spinPeriod = millis;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
 }
